The course detail model exposes its collect state only as a raw int through getIs_collect and setIs_collect. Every screen that shows or changes the like state has to know on its own that 0 means "not collected" and anything else means "collected", and has to flip the value by hand with a ternary. That rule lives nowhere in the model. The model should let callers ask whether the course is collected, set it from a boolean, and flip it, with the same meaning the screens use today. The existing int accessors and JSON parsing must keep working unchanged.

The class is a plain data holder. is_collect is a private int with a getter and setter that add no logic, and the field comment says that is_collect, is_doctor and certification are plain ints with no checks, each starting at 0. Nothing in the class states what the values of is_collect mean, so the meaning is decided by whoever reads it.

In the program, the detail screen parses the server response with JSON.parseObject into this class. It then picks the like icon with getIs_collect() != 0, and after a collect request it flips the flag with setIs_collect(getIs_collect() == 0 ? 1 : 0). So the rule the app relies on is that zero means not collected, any non-zero value means collected, and a flip writes back exactly 1 or 0. That rule is repeated at each call site, and a new screen could easily write == 1 instead and treat an unexpected value such as 2 differently. The model is the natural place for this rule, because the flag belongs to the course.

I want three small operations on the collect flag. The first answers whether the course is collected, using the same != 0 test. The second stores the flag from a boolean. The third flips it and returns the new state. I also want two named constants for the values written back, 1 for collected and 0 for not collected. The check compares against the not-collected constant rather than the collected one, so any non-zero value the server sends still counts as collected, just as the icon logic treats it now.

Naming matters because of how the object is filled. fastjson probably binds properties by bean conventions: get and is prefixes for reading and set prefixes for writing. A method called isCollected would probably add a "collected" property whenever the object is written out as JSON. A setCollected(boolean) would give the parser a second way to write the flag if a "collected" key ever appeared in a response. To keep the parsed and serialized shape exactly as it is, I name the helpers hasCollected, markCollected and toggleCollect. None of them starts with a bean prefix. The constants are static, so they add no instance state and do not take part in Java serialization or JSON binding.

An alternative is to turn is_collect into a boolean, or to have setIs_collect normalise its argument to 0 or 1. Both are ruled out. The field name and int type are how the response maps onto the object, and callers compare the int directly. Normalising inside the setter would change what getIs_collect returns for a value such as 2, and existing code may depend on getting back what it stored. The int accessors therefore stay exactly as they are, and the new methods sit beside them and only read or write the same field.

toggleCollect is written in terms of the other two helpers. It calls markCollected with the negation of hasCollected and then returns hasCollected. That gives the same result as the ternary the screen uses today: 0 becomes 1, and every other value becomes 0. Returning the new state lets a caller update an icon in one step. markCollected writes only the two constant values, so after any toggle or mark the field holds exactly 0 or 1.

Some examples. A freshly constructed object has is_collect at 0, so hasCollected returns false and toggleCollect stores 1 and returns true. The existing caller expression gives the same value, 1. If the server sends is_collect of 2, getIs_collect still returns 2 and hasCollected returns true, which matches the != 0 icon check. toggleCollect then stores 0 and returns false, again matching the caller's 0. Calling markCollected(true) on a value of 2 stores 1, and markCollected(false) stores 0.

Some comments also need to change. The file header says every field has a getter and setter with no logic, checks or defaults. That stays true of the accessors, but the header should also say that the collect flag has boolean helpers, so the header does not describe the class as pure fields. The field comment on is_collect should state the any-non-zero rule. The javadocs on getIs_collect and setIs_collect should point to the helpers and say that the raw value is returned and stored unchanged, which is what those two methods still do.

Nothing else in the class changes. The recommend list, author, enterprise and share data keep their current behaviour, and I add no constraints to is_doctor or certification. Those flags have their own meaning, and nothing in this file says what their values are.

A test should check five things. hasCollected is false for 0 and true for 1 and for 2. toggleCollect moves 0 to 1 and any non-zero value to 0, and each time returns the new state. markCollected writes exactly COLLECTED or NOT_COLLECTED. getIs_collect returns whatever setIs_collect stored, including 2, without normalisation. Parsing a JSON body with "is_collect":2 still fills the field and adds no extra property. After that, the detail screen's ternary and != 0 checks can move to these helpers without changing the icon it shows for any value.

@@ -3,7 +3,9 @@
  * list of recommended items, integer flags, enterprise data and share data. Each field has a
  * getter and setter with no logic, checks or defaults. Unset references stay null and the int
  * flags stay 0. The snake_case field names are kept as they stand in the accessor names, so
- * getVideo_url reads video_url, and so on.
+ * getVideo_url reads video_url, and so on. The collect flag also has boolean helpers
+ * (hasCollected, markCollected, toggleCollect) that read and write the same is_collect field;
+ * their names avoid bean prefixes so they add no JSON property.
  */
 package model2;
 
@@ -18,6 +20,15 @@
  * Serializable, EnterpriseInfo, ShareInfo, RelatedItem and Doctor must also be Serializable.
  */
 public class CourseDetail implements Serializable {
+    /**
+     * Value stored in is_collect by markCollected and toggleCollect when the course is collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect while the course is not collected. Any other value counts as collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * 视频的URL播放地址
      */
@@ -37,7 +48,8 @@
     private String course_id;
     /**
      * is_collect, is_doctor and certification are plain ints, and no values are checked here. Each
-     * starts at 0 until set.
+     * starts at 0 until set. For is_collect, NOT_COLLECTED means not collected and any other value
+     * counts as collected in hasCollected and toggleCollect.
      */
     private int is_collect;
     /**
@@ -86,6 +98,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw collect value as stored. Use hasCollected for the boolean meaning.
+     */
     public int getIs_collect() {
         return is_collect;
     }
@@ -145,6 +160,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw collect value unchanged. Use markCollected to store it from a boolean.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -199,4 +217,27 @@
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * Returns true when is_collect holds any value other than NOT_COLLECTED.
+     */
+    public boolean hasCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in is_collect according to collected.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state: NOT_COLLECTED becomes COLLECTED and any other value becomes
+     * NOT_COLLECTED. Returns the new state as a boolean.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
 }
